Callers that want a game icon must build the key string by hand and read the icon table twice: once to check for null, once to unbox. Any caller that skips the check throws when a key has no entry, for example nz35 or cod35. The game-id table is never used to build a key. The registry should offer safe lookups by key, by game id plus number, and by star rank.

The class fills two public static tables. iconByKey maps strings such as "nz41" or "smoba_star_2_4" to drawable ids. gameNameById maps ids such as 10012 to the name that prefixes that game's keys. The class only writes to these tables and never reads them. So every caller repeats the same pattern. The role card view calls iconByKey.get("nz" + job), tests it for null, and then calls get again to pass the boxed Integer into setBackgroundResource. The binder does the same for the smoba_star keys. The role card view hard-codes the prefix even though gameNameById already holds it. A caller that forgets the null check hits a NullPointerException on unboxing, and the key sets have real gaps: cod31 to cod40, nz31 to nz40, tiandao6, bns0.

I want lookups next to the tables that return a plain int, with 0 meaning "no icon". Android never hands out 0 as a resource id, and 0 is the usual "no resource" value for background calls. Callers can then test once and pass the value straight on, with no boxing risk.

I could make the tables private behind getters, but callers already read iconByKey directly and may write to it. So the fields stay exactly as they are, and the new methods only read them.

There are three entry points:
- A key lookup that does a single get and maps null to 0.
- A game-id lookup that takes a name from gameNameById, appends the number, and goes through the key lookup. It returns 0 when the id has no name, because SparseArray.get gives null for ids outside the nine registered ones.
- A star lookup that builds "smoba_star_" + star + "_" + maxStar. The smoba_star keys have no id entry, so this shape cannot go through the game-id path.

The header comment says neither table is read inside the class, which becomes false, so I will reword it to mention the lookups. The other header claims still hold. Before initRegistry runs, every lookup now returns 0 instead of null. A null key is harmless because HashMap accepts get(null).

Some example values:
- The game-id lookup with 10012 and 35 builds "nz35". Today iconByKey.get("nz35") is null, and unboxing it throws. The new lookup returns 0.
- With 10023 and 3 it returns R.drawable.jifeng3.
- With 99999 it returns 0, because there is no name for that id.
- The star lookup with 2 and 4 returns R.drawable.smoba_star_2_4.
- With 6 and 5 it returns 0.
- The game-id lookup with 10030 and 1 returns R.drawable.xuanwu1, because the xinliuxing keys share xuanwu's drawables.

A test should check these results after initRegistry. It should also check that every lookup returns 0 before initRegistry, and that an entry added to iconByKey by other code is found through the key lookup. Existing callers keep compiling and behave as today because nothing they touch changes.

@@ -3,8 +3,9 @@
  * name string, and one from a string key to a drawable resource id. Both maps start empty and stay
  * empty until initRegistry runs, so any lookup made before that call finds nothing. The icon keys
  * put for each game begin with the name stored for that game's id in gameNameById, followed by a
- * number. The smoba_star keys have no id entry. Neither table is read inside this class, and both
- * are public and mutable, so other code can also change them.
+ * number. The smoba_star keys have no id entry. Besides the raw tables, the class offers lookups
+ * that return 0 instead of null for a missing entry, so callers never unbox a null Integer. Both
+ * tables are public and mutable, so other code can also change them.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -295,4 +296,33 @@
         iconByKey.put("smoba_star_4_5", R.drawable.smoba_star_4_5);
         iconByKey.put("smoba_star_5_5", R.drawable.smoba_star_5_5);
     }
+
+    /**
+     * Returns the drawable resource id stored under key, or 0 when iconByKey has no entry for it.
+     * Android never assigns 0 as a resource id, so 0 can be tested as "no icon".
+     */
+    public static int getIcon(String key) {
+        Integer res = iconByKey.get(key);
+        return res == null ? 0 : res;
+    }
+
+    /**
+     * Returns the icon for a game id and number, for example 10012 and 41 resolve "nz41". Returns
+     * 0 when gameNameById has no name for the id or the built key has no entry, such as "nz35".
+     */
+    public static int getGameIcon(int gameId, int number) {
+        String name = gameNameById.get(gameId);
+        if (name == null) {
+            return 0;
+        }
+        return getIcon(name + number);
+    }
+
+    /**
+     * Returns the smoba_star icon for star out of maxStar, for example 2 and 4 resolve
+     * "smoba_star_2_4". Returns 0 for any pair that was never registered.
+     */
+    public static int getStarIcon(int star, int maxStar) {
+        return getIcon("smoba_star_" + star + "_" + maxStar);
+    }
 }
